One test covers nearly everything the name search does: the empty-box toast, the request, the highlight, the history chips, the ten-word cap and the split by login name. The first failure hides the rest, and later checks lean on words left by earlier ones. Give each behaviour its own independent test and keep every present check. Also cover what is missing: retyping a known word, repeating one when the history is full, clearing the box while results show, a second account's own words, no contractor field in a name search, and empty searches leaving no history word or contractor request.

The test searchByNameWithHighlightAndHistory is a single long story. It logs in, taps search on an empty box, searches for 青秀, searches for 不存在的工程, taps a chip, runs ten more searches and finally changes account. Each stage is a separate promise of the screen, yet they share one method and, until the account changes, one activity. If the toast wording changes, the run stops there and says nothing about the highlight, the cap or the accounts.

The stages also depend on each other. The cap check expects the ten new words to push out two older ones, and those two exist only because the earlier stages searched for them. The account check at the end expects ten words because the cap stage has just left ten. Reordering or changing one stage therefore alters what another one proves, and the reader has to carry the whole history in their head to see why a number is right.

There is also a weak spot in how emptying the list is checked. The box is cleared right after the search for 不存在的工程, a word with no match, and only then is the adapter's itemCount compared with 0. No project rows are on screen at that moment. A screen that failed to drop real results on clearing could probably still pass. The useful moment to clear is straight after 青秀, when the row at position 1 has just been read.

I split the story along its behaviours: the empty box, the highlight, a word without a match, the chip, a retyped word, the cap, and the login name. Every expectation that stands today goes into one of these. Lighter options would be keeping the long method with more comments, or appending the missing checks to its end. Neither helps, because the dependence between stages would only grow.

Splitting means several tests need a screen that already has a history. I add a small helper, openWithHistory, which opens the screen, runs the given words through the existing search function and empties the box. It goes through the real input rather than writing stored words directly, so the tests need no knowledge of how or where the history is kept. The words are given oldest first, which is the reverse of the chip order, and its comment says they are searched in order.

The ten numbered words serve both the cap and the account test, so they become one list, tenWords, from 工程1 to 工程10. The expected chips are that list reversed, the same sequence that (10 downTo 1) spells out now. In the cap test I still put 青秀 and 不存在的工程 in front of them, so twelve different words go in and the two oldest must fall out. Dropping those two would leave a test that never goes past the limit.

Repeats are the main gap in the history coverage. Today a word comes back only through a chip tap. A user is just as likely to type it again, and nothing pins that down. With 青秀, 不存在的工程, 青秀 typed in that order, the new test expects exactly 青秀 then 不存在的工程. A history that merely put each word at the front would give three chips with 青秀 twice, and the present test would not notice.

The same question matters more once the history is full. After the ten words, the chips run from 工程10 down to 工程1. Searching 工程1 again should give 工程1, then 工程10 down to 工程2, still ten in all. I choose the oldest word because it sits right at the cut. Code that added a second copy and then trimmed to ten would also show this list, so it is the shorter retyping test that catches a plain duplicate. The two belong together.

For accounts, the present check only shows that a second login name starts with a hidden panel and that the first still has ten words. It compares the size alone, so ten wrong words would pass. I compare the whole list instead. I also let the second account search 工程1 and expect just that one chip, before returning to the first account. This covers both directions: the second name sees none of the first one's words, and its own search does not reorder theirs. 工程1 is a good probe, since a leak would move it to the front.

The empty-box test gets one more expectation: after the toast and the zero requests, the history has no chips. In the contractor test, the keyboard action on an empty box is checked only for its toast, so I add the same zero-request check there. Each test makes its own login, and the count is taken before any word is searched, so 0 is the right value provided recorded requests do not carry over between tests.

The two search modes are also checked unevenly. The contractor test says projectName must be absent from its request, but the name search only says that projectName equals 青秀 and stays silent about the other field. If both were sent, the server could probably narrow the results in a way the user never asked for. I add the mirror check that contractorUnitName is absent from a name search.

Independence rests on one assumption: the stored history and the recorded requests start fresh for each test. That is probably so under Robolectric with the shared AppTest base, but it still has to be checked by running the class as a whole and not only one test at a time. The empty-box test helps here, since a leaked word makes its chip count something other than 0. The exact two-word lists in the other history tests would show a leak of any other word too, because an extra word would appear among the chips.

The clearing check ends up in two places on purpose. In the highlight test the box is emptied while the 青秀 results show, and itemCount must drop to 0; in the no-match test the existing 0 stays, now read from the RecyclerView directly because the variable rv belongs to the highlight test. The extra screens and searches cost some time, which I accept. The name searchByNameWithHighlightAndHistory goes away, so anything that runs it by name, such as a filter, needs the new names; I think that is unlikely.

@@ -58,19 +58,41 @@
         return (0 until chips.childCount).map { (chips.getChildAt(it) as TextView).text.toString() }
     }
 
+    /**
+     * Opens the screen, searches the words in order and empties the box, so the history shows.
+     */
+    private fun openWithHistory(vararg words: String) = open().apply {
+        words.forEach { search(it) }
+        findViewById<EditText>(R.id.editSearch).setText("")
+    }
+
+    /**
+     * As many different words as the history keeps, oldest search first.
+     */
+    private val tenWords = (1..10).map { "工程$it" }
+
     private fun lastBody() = JsonParser.parseString(requestsTo("project/report/list").last().body).asJsonObject
 
     @Test
-    fun searchByNameWithHighlightAndHistory() {
+    fun emptyBoxOnlyToasts() {
         login()
         val screen = open()
         screen.findViewById<View>(R.id.textSearch).performClick()
         assertEquals("请输入要查询的工程名称", lastToast())
         // Empty input sends no request.
         assertEquals(0, requestsTo("project/report/list").size)
+        // Nor does it leave a word in the history.
+        assertEquals(0, screen.history().size)
+    }
 
+    @Test
+    fun searchByNameHighlightsMatch() {
+        login()
+        val screen = open()
         screen.search("青秀")
         assertEquals("青秀", lastBody()["projectName"].asString)
+        // Only the name field is sent, with no contractorUnitName alongside it.
+        assertTrue(!lastBody().has("contractorUnitName"))
         val rv = screen.findViewById<RecyclerView>(R.id.recycleView)
         val name = rv.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<TextView>(R.id.textProjectName).text as Spanned
         // Exactly one colour span sits on the row's name, and it covers the searched word.
@@ -78,7 +100,16 @@
         assertEquals("青秀", name.substring(name.getSpanStart(span), name.getSpanEnd(span)))
         // Once results show, the history panel is hidden.
         assertEquals(View.GONE, screen.findViewById<View>(R.id.layoutHistory).visibility)
+        // Clearing the box while results show empties the list.
+        screen.findViewById<EditText>(R.id.editSearch).setText("")
+        assertEquals(0, rv.adapter!!.itemCount)
+    }
 
+    @Test
+    fun searchWithoutMatchGoesIntoHistory() {
+        login()
+        val screen = open()
+        screen.search("青秀")
         screen.search("不存在的工程")
         // A word with no match shows the empty view's text but still goes into the history.
         assertEquals("未找到内容，换个关键字再搜搜看~", screen.findViewById<TextView>(R.id.widget_empty_text).text)
@@ -87,7 +118,13 @@
         assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.layoutHistory).visibility)
         // Two searches so far, with the newer one first.
         assertEquals(listOf("不存在的工程", "青秀"), screen.history())
-        assertEquals(0, rv.adapter!!.itemCount)
+        assertEquals(0, screen.findViewById<RecyclerView>(R.id.recycleView).adapter!!.itemCount)
+    }
+
+    @Test
+    fun chipSearchesAgainAndMovesToFront() {
+        login()
+        val screen = openWithHistory("青秀", "不存在的工程")
         // a chip searches again and moves to the front
         screen.findViewById<FlexboxLayout>(R.id.flexboxLayoutHistory).getChildAt(1).performClick()
         idle()
@@ -95,20 +132,44 @@
         assertEquals("青秀", lastBody()["projectName"].asString)
         screen.findViewById<EditText>(R.id.editSearch).setText("")
         assertEquals(listOf("青秀", "不存在的工程"), screen.history())
+    }
 
+    @Test
+    fun retypedWordMovesToFront() {
+        login()
+        // Typing a known word again gives no second chip, just like tapping its chip.
+        val screen = openWithHistory("青秀", "不存在的工程", "青秀")
+        assertEquals(listOf("青秀", "不存在的工程"), screen.history())
+    }
+
+    @Test
+    fun historyKeepsTenNewestWords() {
+        login()
         // at most 10 words are kept
-        (1..10).forEach { screen.search("工程$it") }
+        val screen = openWithHistory("青秀", "不存在的工程", *tenWords.toTypedArray())
+        // Ten new words push out both older ones, leaving the newest first.
+        assertEquals(tenWords.reversed(), screen.history())
+        // Repeating the oldest word of a full history only moves it to the front.
+        screen.search("工程1")
         screen.findViewById<EditText>(R.id.editSearch).setText("")
-        // Ten new words push out both older ones, leaving the newest first.
-        assertEquals((10 downTo 1).map { "工程$it" }, screen.history())
+        assertEquals(listOf("工程1") + (10 downTo 2).map { "工程$it" }, screen.history())
+    }
 
-        // the history belongs to the login name
+    @Test
+    fun historyBelongsToLoginName() {
+        login()
+        openWithHistory(*tenWords.toTypedArray())
         login("nnadmin", "Nn@12345")
         // Another login name has no history, so the panel stays hidden even with an empty box.
-        assertEquals(View.GONE, open().findViewById<View>(R.id.layoutHistory).visibility)
+        val other = open()
+        assertEquals(View.GONE, other.findViewById<View>(R.id.layoutHistory).visibility)
+        // Its own search is the only word it sees.
+        other.search("工程1")
+        other.findViewById<EditText>(R.id.editSearch).setText("")
+        assertEquals(listOf("工程1"), other.history())
         login()
-        // Back on the first account, its ten words are still there.
-        assertEquals(10, open().history().size)
+        // Back on the first account, its ten words are still there in their old order.
+        assertEquals(tenWords.reversed(), open().history())
     }
 
     @Test
@@ -119,6 +180,8 @@
         // The keyboard search action runs the same empty-box check, with the contractor wording.
         screen.findViewById<EditText>(R.id.editSearch).onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         assertEquals("请输入总包单位名称查找", lastToast())
+        // Here too, empty input sends no request.
+        assertEquals(0, requestsTo("project/report/list").size)
         screen.findViewById<EditText>(R.id.editSearch).setText("中建八局")
         screen.findViewById<EditText>(R.id.editSearch).onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         idle()
